The minerais_1 armor test tries only one incomplete set, the one without the helmet. A set missing the boots, leggings or chestplate is never checked. Neither is a set where a piece from another armor sits in a slot, so all four slots are full but the set is still wrong. The test also never checks that the four minerais_1 pieces share one material, nor what happens with no armor or with the eastiumingot set alone. The full-set bonus should be pinned down against all of these cases. The wear helper should also accept fewer than four pieces.

The test for the minerais_1 armor does two things today. It reads the helmet's material and checks its texture name, chest durability, chest protection and enchantability. It then builds two players through `wear`. One wears all four pieces, and the test expects speed, night vision and the `field_75101_c` capability flag set to true. The other wears boots, legs and body with a null in the helmet slot, and the test expects no speed, night vision still present and the flag cleared. That second player is the only incomplete set the test ever tries.

That leaves the full-set check mostly unguarded. A procedure that only looked at the helmet slot would pass, and so would one that tested slot 3 and assumed the rest. The existing assertions cannot tell that apart from a real four-slot check. The helmet is simply the one piece the test happens to leave out.

The same goes for a piece of the wrong kind. With a null in a slot, a check that only asks whether a slot is non-empty would still fail correctly. Putting an eastiumingot helmet on top of minerais_1 boots, legs and body fills every slot. Only an identity check on each slot then reports the set as incomplete, and nothing tests that today.

The material side has a gap as well. `eastiumingotArmorMaterial` asserts that body, legs and boots return the very same `ArmorMaterial` as the helmet. The minerais_1 test reads only the helmet's material, so a piece built with a separate material would go unnoticed. I add the same `assertSame` loop over body, legs and boots right after the material is read. It calls only `func_82812_d` and `Arrays.asList`, which the file already uses that way.

For the incomplete sets, I turn the single helmet-less player into a loop over the four slots. Each pass blanks one entry of a fresh feet-first array. For `missing` equal to 3 this is exactly today's case: boots, legs and body with null as the fourth entry. The assertions are the same three as before, so no check is loosened. They now also run for missing boots (slot 0), missing legs (1) and missing body (2). Each assertion carries a message naming the slot, so a failure says which set broke.

Those extra cases assume night vision is still applied when the boots, legs or body are missing. In the current helmet-less case, night vision survives while speed and the flag depend on the full set. So the worn pieces' tick procedure probably grants night vision unconditionally and gates the rest on the full set. With any three pieces worn, three ticks still reach that procedure, so the same three expectations should hold.

The feet-first piece lists are written out inline today, and the new cases need them several times. I add two small static methods, `minerais1Set` and `eastiumingotSet`, each returning a fresh `Item[]` in boots, legs, body, helmet order. A fresh array per call lets a test blank or swap an entry without affecting other cases. I chose methods rather than static final arrays on purpose. The holders are only filled by `Launcher.load()` in the `BeforeAll` method, so an array built at class initialisation would probably capture nulls. The full wearer then becomes `wear(world, minerais1Set())`, which is the same four items in the same order as before.

The mixed case gets its own test, `minerais1ArmorMixedWithAnotherSetIsIncomplete`. For each slot it takes the minerais_1 set, replaces that slot's entry with the eastiumingot piece for the same slot, and wears it. For slot 3 that gives minerais_1 boots, legs and body plus the eastiumingot helmet. All four slots are filled, yet the test expects no speed, night vision present and the flag false. For slot 0 it is eastiumingot boots under the other three minerais_1 pieces, with the same expectations.

Two baselines make those expectations meaningful. The assertion that the flag comes back false only proves something if the flag would otherwise stay true. Today that rests on the reader trusting the preset in `wear`. A player wearing nothing shows it directly: no stack is ticked, so no effects appear and `field_75101_c` stays true. Since `wear` already skips stacks whose item is null, an empty armor inventory simply runs no tick.

The second baseline is the eastiumingot set alone. It probably has no tick procedure of its own, so wearing all four pieces should add neither effect and should leave the preset flag true. That separates the minerais_1 bonus from merely wearing a full set of some armor.

The no-armor case needs `wear` to accept an empty argument list. Today the loop reads `pieces[slot]` for every slot from 0 to 3, so fewer than four entries throw an `ArrayIndexOutOfBoundsException`. The comment says as much: it needs at least four entries. The small option here is to treat a slot past the last entry like a null entry and leave it empty. With that, `wear(world)` gives a bare player, and `wear(world, boots)` would give a player with only boots.

I considered keeping the four-entry rule and passing four nulls for the empty case. That works, but it is awkward, and the comment would still describe a trap. The padding rule costs one line, a local `piece` read guarded by `slot < pieces.length`, and it keeps today's behaviour for every call that passes four entries. Entries past the fourth were ignored before and are still ignored. I rewrite the comment to say all of this.

A few comments also have to follow the code. "One world serves both players" is no longer true once the loop creates four partial wearers, so it becomes "every player in this test". The `wear` comment about "the two wearers in the test" is generalised the same way. The file header's description of the minerais_1 coverage is widened to full, incomplete and mixed sets, and reflowed. The comment about the flag coming back false moves into the loop unchanged in meaning.

Nothing outside the test class changes, and no existing assertion is weakened. The helmet-less expectations are still checked, now alongside three other missing slots, four mixed sets and the two untouched baselines. Every call in the new code already appears in the file in the same form: `func_70660_b` with the two `MobEffects` fields, `field_75101_c`, `new World(Launcher.server)` and `assertSame` on `func_82812_d`. No new import is needed.

@@ -2,8 +2,9 @@
  * Loads the mod once through Launcher and checks what the game would see. It covers every
  * element's holders filled with correctly named objects, each item's model and tab, the disc
  * sounds, the armor and tool materials, the furnace recipes and the full-set check of the
- * minerais_1 armor. The tests read shared registries and static holders, so they rely on the
- * single load in the BeforeAll method rather than on one another.
+ * minerais_1 armor against full, incomplete and mixed sets. The tests read shared registries
+ * and static holders, so they rely on the single load in the BeforeAll method rather than on
+ * one another.
  */
 package net.mcreator.modaerium;
 
@@ -179,35 +180,83 @@
 	@Test
 	void minerais1ArmorRunsProcedureFgtOnEachArmourTick() {
 		ItemArmor.ArmorMaterial material = ((ItemArmor) ItemMinerais1armor.helmet).func_82812_d();
+		// As with the eastiumingot set, the other three pieces must share the helmet's material.
+		for (Item piece : Arrays.asList(ItemMinerais1armor.body, ItemMinerais1armor.legs, ItemMinerais1armor.boots))
+			assertSame(material, ((ItemArmor) piece).func_82812_d());
 		assertEquals("modaerium:grosenculearmor", material.func_179242_c());
 		// Chest durability 16 × 32 = 512, chest protection 8 and enchantability 9 all come from
 		// the material built in ItemMinerais1armor.
 		assertEquals(16 * 32, material.func_78046_a(EntityEquipmentSlot.CHEST));
 		assertEquals(8, material.func_78044_b(EntityEquipmentSlot.CHEST));
 		assertEquals(9, material.func_78045_a());
-		// One world serves both players.
+		// One world serves every player in this test.
 		World world = new World(Launcher.server);
 		// Pieces are listed feet first, matching the order in which wear fills the armor slots.
-		EntityPlayer full = wear(world, ItemMinerais1armor.boots, ItemMinerais1armor.legs, ItemMinerais1armor.body, ItemMinerais1armor.helmet);
+		EntityPlayer full = wear(world, minerais1Set());
 		assertNotNull(full.func_70660_b(MobEffects.field_76424_c));
 		assertNotNull(full.func_70660_b(MobEffects.field_76439_r));
 		assertTrue(full.field_71075_bZ.field_75101_c);
-		// The same pieces without the helmet, so the set is incomplete.
-		EntityPlayer part = wear(world, ItemMinerais1armor.boots, ItemMinerais1armor.legs, ItemMinerais1armor.body, null);
-		assertNull(part.func_70660_b(MobEffects.field_76424_c));
-		assertNotNull(part.func_70660_b(MobEffects.field_76439_r));
-		// The flag that wear preset to true comes back false, so the procedure treats a partial
-		// set differently from a full one.
-		assertFalse(part.field_71075_bZ.field_75101_c);
+		// Each piece is left out in turn, so every incomplete set is tried and not only the one
+		// without the helmet (slot 3).
+		for (int missing = 0; missing < 4; missing++) {
+			Item[] pieces = minerais1Set();
+			pieces[missing] = null;
+			EntityPlayer part = wear(world, pieces);
+			String what = "without the piece for slot " + missing;
+			assertNull(part.func_70660_b(MobEffects.field_76424_c), what);
+			assertNotNull(part.func_70660_b(MobEffects.field_76439_r), what);
+			// The flag that wear preset to true comes back false, so the procedure treats a
+			// partial set differently from a full one.
+			assertFalse(part.field_71075_bZ.field_75101_c, what);
+		}
+	}
+
+	@Test
+	void minerais1ArmorMixedWithAnotherSetIsIncomplete() {
+		World world = new World(Launcher.server);
+		// Each minerais_1 piece in turn is swapped for the eastiumingot piece of the same slot,
+		// so all four slots are filled but the set is still not complete.
+		for (int slot = 0; slot < 4; slot++) {
+			Item[] pieces = minerais1Set();
+			pieces[slot] = eastiumingotSet()[slot];
+			EntityPlayer mixed = wear(world, pieces);
+			String what = "eastiumingot piece in slot " + slot;
+			assertNull(mixed.func_70660_b(MobEffects.field_76424_c), what);
+			assertNotNull(mixed.func_70660_b(MobEffects.field_76439_r), what);
+			assertFalse(mixed.field_71075_bZ.field_75101_c, what);
+		}
+	}
+
+	@Test
+	void eastiumingotArmorGivesNoSetBonus() {
+		// A full eastiumingot set runs no procedure, so no effect is added and the flag that
+		// wear preset to true is left alone.
+		EntityPlayer player = wear(new World(Launcher.server), eastiumingotSet());
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		assertNull(player.func_70660_b(MobEffects.field_76439_r));
+		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void noArmorLeavesThePlayerUntouched() {
+		// With no pieces every slot is empty and nothing ticks, so the preset flag stays true;
+		// this shows that clearing it for the partial sets comes from the procedure.
+		EntityPlayer player = wear(new World(Launcher.server));
+		assertNull(player.func_70660_b(MobEffects.field_76424_c));
+		assertNull(player.func_70660_b(MobEffects.field_76439_r));
+		assertTrue(player.field_71075_bZ.field_75101_c);
 	}
 
 	// A player wearing the pieces (feet first), after one tick of each worn piece.
 	static EntityPlayer wear(World world, Item... pieces) {
-		// A new player for each call, so the two wearers in the test share nothing but the world.
+		// A new player for each call, so the wearers in a test share nothing but the world.
 		EntityPlayer player = new EntityPlayer(world);
-		// Needs at least four entries; a null piece leaves its slot empty.
-		for (int slot = 0; slot < 4; slot++)
-			player.field_71071_by.field_70460_b.set(slot, pieces[slot] == null ? ItemStack.field_190927_a : new ItemStack(pieces[slot], 1));
+		// A null piece, or a slot past the last entry, is left empty; entries past the fourth
+		// are ignored.
+		for (int slot = 0; slot < 4; slot++) {
+			Item piece = slot < pieces.length ? pieces[slot] : null;
+			player.field_71071_by.field_70460_b.set(slot, piece == null ? ItemStack.field_190927_a : new ItemStack(piece, 1));
+		}
 		// Preset to true, so a test can see whether the procedure cleared the flag.
 		player.field_71075_bZ.field_75101_c = true;
 		// Calls onArmorTick once per stack, as one game tick would for each worn piece.
@@ -216,4 +265,15 @@
 				stack.func_77973_b().onArmorTick(world, player, stack);
 		return player;
 	}
+
+	// The minerais_1 pieces feet first, as wear takes them. A new array each call, so a test may
+	// blank or swap entries; built on demand because the holders are only filled by the load.
+	static Item[] minerais1Set() {
+		return new Item[] {ItemMinerais1armor.boots, ItemMinerais1armor.legs, ItemMinerais1armor.body, ItemMinerais1armor.helmet};
+	}
+
+	// The eastiumingot pieces feet first, in the same order as minerais1Set.
+	static Item[] eastiumingotSet() {
+		return new Item[] {ItemEastiumingotArmor.boots, ItemEastiumingotArmor.legs, ItemEastiumingotArmor.body, ItemEastiumingotArmor.helmet};
+	}
 }
